The console tests share one frame and interpreter, but they read and change Swing state from the JUnit thread. They query pane text, labels, list geometry and dialog messages there, and they also add to and clear the script list model there. That makes the tests racy and liable to flake. Asserts made inside the event-thread blocks only fail as a wrapped invocation error, which hides the expected and actual values. Every Swing read and write in these tests should happen on the event thread, and a failed assert should be reported as itself.

This test class drives a live console window. One frame, one text pane and one interpreter are opened in `open()` and then shared by every test. Some of the work already goes through `SwingUtilities.invokeAndWait`: typing a line, stepping through history, and disposing dialogs. A good deal of it does not. `open()` walks `Frame.getFrames()` and digs the pane out of the split pane on the JUnit thread. `dialogWith` calls `isShowing()` and walks container children there. `run` reads `pane.getDocument().getLength()` and `pane.getText()` there. `runsLinesAndTracebacks` asks the frame for its visibility and menu count there. `editorDialogs` does the most. It adds thirty `JythonScript` entries to `ed.scriptListModel`, then later clears that model, all from the test thread. Since a `JList` is listening, those calls fire list events into a live component off the event thread.

Swing gives no guarantee for any of that. Reads can see half-built state, and list model changes from the wrong thread can race with painting and layout in the list the scripts dialog shows. These are tests whose whole job is to check what the console and editor show, so a read that races with the code under test defeats their purpose. The errors would be intermittent and hard to tell from real regressions.

There is a second, smaller weakness in the blocks that do run on the event thread. `historyRecall` calls `assertEquals("x = 6", input())` inside the `invokeAndWait` lambda. If that assert fails, the `AssertionError` is caught by `invokeAndWait` and rethrown as an `InvocationTargetException`. The test still fails, but the top-level failure is the wrapper, and the "expected:<x = 6> but was:<...>" text only shows in the cause. Any check moved onto the event thread would suffer the same way, so the fix has to deal with this too.

My plan is two small helpers placed next to `find` and `dialogWith`. `fromEdt` takes a `Callable<T>`, runs it on the event thread and returns its value. `onEdt` takes a void task. Both catch whatever the task throws, carry it back to the calling thread, and rethrow it there unchanged: an `Error` such as an `AssertionError` as an `Error`, and a checked or runtime exception as itself. If the caller is already on the event thread, `fromEdt` simply calls the task. That matters because `input()` and `key()` are used both from inside `historyRecall`'s event-thread block and from `run`. `invokeAndWait` already gives the happens-before edge, so plain one-element arrays are enough to carry the result and the failure across.

I give the two helpers different names rather than overloading one name. A zero-argument lambda such as `() -> pane.getText()` is both value-compatible and void-compatible. With a `Callable<T>` overload and a void-task overload under one name, resolution would lean on the most-specific rules together with generic inference, which is fragile. Separate names avoid that. For the void form I declare a tiny `Task` interface whose `run()` may throw `Exception`. `Runnable` would not do, because the fixed lambdas call `fc.approveSelection()` and friends next to code that may throw checked exceptions, and the interface keeps them free of try blocks. `Callable` needs one new import, `java.util.concurrent.Callable`.

In `open()`, the frame scan and the pane lookup move into one `onEdt` block that assigns the two static fields. A side benefit: if the host delivers `ShowJythonConsole` by posting to the event queue, which is probably so, then running the lookup through `invokeAndWait` means it queues behind that work rather than racing it.

`dialogWith` keeps its loop of 250 tries, 20 ms apart, and its null return on timeout. Each try now does the whole window scan in one `fromEdt` call. That scan checks `w instanceof JDialog && w.isShowing()` and then `find` on the content pane. As a bonus, it calls `find` once on the matching dialog instead of twice. The modal dialogs opened through `invokeLater` do not block this. A modal dialog pumps events in a secondary loop, and the existing code already relies on that when it disposes dialogs through `invokeAndWait` while they are up.

In `run`, I fold the measuring of `start` into the same event-thread task that places the caret, replaces the selection and fires ENTER, and the task returns `start`. Today the measurement happens on the test thread before the `invokeAndWait`. Suppose the transcript ends in "name? " plus "bob" or a late tail of earlier output lands in between. Then `start` is computed against a shorter or longer document than the one the line is typed into, and the returned slice begins in the wrong place. Take the usual case: the transcript ends ">>> " with nothing typed, and we run "print 2+3". Both old and new lines give `start` equal to the document length, and the slice comes back as "print 2+3\n5\n>>> ". With the new lines, nothing else can slip into the document between measuring and typing, because both happen in one event. The polling loop keeps its 1000 tries, 20 ms apart, and its `endsWith(until)` test. Only the `pane.getText()` read moves to `fromEdt`, and `substring(start)` still happens on the test thread against the returned string.

`input()` and `key()` stay as they are but now say in their comments that they belong on the event thread. All their callers then honour that: `run` inside its task, and `historyRecall` inside its `onEdt` block.

In `runsLinesAndTracebacks`, the two frame checks read through `fromEdt`. For the menu count I cast the boxed result to `int`. Otherwise `assertEquals(3, Integer)` is ambiguous between the `long` and `Object` overloads. The expected value 3 stays.

In `historyRecall`, the only change is swapping `SwingUtilities.invokeAndWait` for `onEdt` around the key presses and asserts. The same keys in the same order, and the same expected inputs "x = 6", "print x * 7" and "", are checked. Now a mismatch reports itself directly as an `AssertionError` with both values.

`editorDialogs` gets the most changes. Finding the editor in the split pane goes through `fromEdt`. `setDirty`, the dialog disposals, `setData`, the file chooser's `setSelectedFile`/`approveSelection` and the final `setValue` all go through `onEdt`. The question label's text, showing state and height are read with `fromEdt`, and the asserts keep their exact conditions: contains "Do you want to save", and showing with a height above 0. The thirty `addElement` calls and the later `clear()` run on the event thread.

For the long-list check, I fetch the list height and the bottom of cell 29 together in one `fromEdt` call, returned as a two-element array. The assert stays the same: height at least that bottom, with the message "height < bottom". The error dialog's message is read once on the event thread, after the existing `assertNotNull("no error shown", error)`, and is then checked for "no such folder" with the message as the failure text, as before. `newScript` and `scriptsButton.doClick()` still go through `invokeLater`, because they open modal dialogs. I update the comment that explains this so it names `onEdt` as the call that would block.

No check is dropped or loosened. Every string, count, index and timeout stays the same. The header comment currently says only that `run` types on the event thread. I extend it to say that all Swing access goes through the two helpers and that a failed assert inside them is rethrown as itself. That way the comment matches what the class now does.

@@ -1,8 +1,9 @@
 /*
  * All tests share one console frame and interpreter, opened once in open(), so Python names,
- * history and the host link carry over from test to test. run types a line on the event thread and
- * then polls the transcript for the expected ending. dialogWith polls for the modal dialogs that
- * the editor opens.
+ * history and the host link carry over from test to test. Every read or change of Swing state goes
+ * through onEdt or fromEdt, which run it on the event thread and rethrow a failed assert as itself.
+ * run types a line on the event thread and then polls the transcript for the expected ending.
+ * dialogWith polls for the modal dialogs that the editor opens.
  */
 package jython;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -49,10 +51,13 @@
 		h = HostSocket.start();
 		h.send("CreateFlowchart 1");
 		h.send("ShowJythonConsole 1");
-		for (Frame f : Frame.getFrames()) if (f instanceof JythonFrame) frame = (JythonFrame)f;
-		// The console pane is the view of the scroll pane on the left of the frame's split pane;
-		// the editor sits on its right.
-		pane = (JTextPane)((JScrollPane)find(frame.getContentPane()).getLeftComponent()).getViewport().getView();
+		// The lookup runs on the event thread, behind whatever showing the console queued there.
+		onEdt(() -> {
+			for (Frame f : Frame.getFrames()) if (f instanceof JythonFrame) frame = (JythonFrame)f;
+			// The console pane is the view of the scroll pane on the left of the frame's split
+			// pane; the editor sits on its right.
+			pane = (JTextPane)((JScrollPane)find(frame.getContentPane()).getLeftComponent()).getViewport().getView();
+		});
 	}
 
 	static JSplitPane find(Container c) {
@@ -67,32 +72,76 @@
 		return null;
 	}
 
+	/** Work for the event thread that returns nothing and may throw. */
+	interface Task {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs task on the event thread and returns its result. Whatever it throws, such as a failed
+	 * assert, is rethrown here as itself rather than wrapped.
+	 */
+	static <T> T fromEdt(final Callable<T> task) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) return task.call();
+		final Object[] result = new Object[1];
+		final Throwable[] failure = new Throwable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result[0] = task.call();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		if (failure[0] instanceof Error) throw (Error)failure[0];
+		if (failure[0] instanceof Exception) throw (Exception)failure[0];
+		@SuppressWarnings("unchecked")
+		T value = (T)result[0];
+		return value;
+	}
+
+	/** Runs task on the event thread; whatever it throws is rethrown here as itself. */
+	static void onEdt(final Task task) throws Exception {
+		fromEdt(() -> {
+			task.run();
+			return null;
+		});
+	}
+
 	/** Waits for a shown dialog that holds a component of the given type and returns that component. */
-	static <T> T dialogWith(Class<T> type) throws Exception {
+	static <T> T dialogWith(final Class<T> type) throws Exception {
 		// Tries up to 250 times, 20 ms apart, for about five seconds; on timeout it returns null
-		// so that the caller's assert fails.
-		for (int i = 0; i < 250; i++, Thread.sleep(20))
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && find(((JDialog)w).getContentPane(), type) != null)
-					return find(((JDialog)w).getContentPane(), type);
+		// so that the caller's assert fails. Each try scans the windows on the event thread.
+		for (int i = 0; i < 250; i++, Thread.sleep(20)) {
+			T found = fromEdt(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing()) {
+						T k = find(((JDialog)w).getContentPane(), type);
+						if (k != null) return k;
+					}
+				return null;
+			});
+			if (found != null) return found;
+		}
 		return null;
 	}
 
 	/** Types line and Enter; returns the new transcript once it ends with until. */
 	static String run(final String line, String until) throws Exception {
 		// start is where the text after the last ">>> " begins, so the returned transcript opens
-		// with the echoed input, e.g. "print 2+3\n5\n>>> ".
-		final int start = pane.getDocument().getLength() - input().length();
-		SwingUtilities.invokeAndWait(() -> {
+		// with the echoed input, e.g. "print 2+3\n5\n>>> ". It is measured in the same event as
+		// the typing, so no output can land in between.
+		final int start = fromEdt(() -> {
+			int s = pane.getDocument().getLength() - input().length();
 			pane.setCaretPosition(pane.getDocument().getLength());
 			pane.replaceSelection(line);
 			key("ENTER");
+			return s;
 		});
 		String text = "";
 		// Polls for about 20 seconds and returns whatever has arrived if until never shows, so a
 		// failed assert prints the partial transcript.
 		for (int i = 0; i < 1000 && !text.endsWith(until); i++, Thread.sleep(20))
-			text = pane.getText().substring(start);
+			text = fromEdt(() -> pane.getText()).substring(start);
 		return text;
 	}
 
@@ -102,11 +151,11 @@
 
 	static void key(String stroke) {
 		// Fires the action bound to the keystroke with a null event; the console's own actions
-		// ignore the event.
+		// ignore the event. Call on the event thread.
 		pane.getActionMap().get(pane.getInputMap().get(KeyStroke.getKeyStroke(stroke))).actionPerformed(null);
 	}
 
-	/** The text typed after the last prompt. */
+	/** The text typed after the last prompt. Call on the event thread. */
 	static String input() {
 		String t = pane.getText();
 		return t.substring(t.lastIndexOf(">>> ") + 4);
@@ -114,8 +163,8 @@
 
 	@Test
 	public void runsLinesAndTracebacks() throws Exception {
-		assertTrue(frame.isVisible());
-		assertEquals(3, frame.getJMenuBar().getMenuCount());
+		assertTrue(fromEdt(() -> frame.isVisible()));
+		assertEquals(3, (int)fromEdt(() -> frame.getJMenuBar().getMenuCount()));
 		assertEquals("print 2+3\n5\n>>> ", run("print 2+3"));
 		String err = run("1/0");
 		assertTrue(err, err.contains("Traceback") && err.contains("ZeroDivisionError"));
@@ -144,7 +193,8 @@
 		// History ends with x = 6 and print x * 7. UP then ctrl P steps back two lines, DOWN goes
 		// forward one, ctrl N moves past the end to an empty line, and ctrl P returns to print x *
 		// 7.
-		SwingUtilities.invokeAndWait(() -> {
+		// A failed assert inside comes back from onEdt as itself.
+		onEdt(() -> {
 			key("UP");
 			key("ctrl P");
 			assertEquals("x = 6", input());
@@ -176,39 +226,44 @@
 
 	@Test
 	public void editorDialogs() throws Exception {
-		final JythonEditor ed = (JythonEditor)find(frame.getContentPane()).getRightComponent();
+		final JythonEditor ed = fromEdt(() -> (JythonEditor)find(frame.getContentPane()).getRightComponent());
 		// a modified script asks before New, and the question is shown above the buttons
-		SwingUtilities.invokeAndWait(() -> ed.setDirty(true));
-		// invokeLater is used because newScript shows a modal dialog that would block
-		// invokeAndWait.
+		onEdt(() -> ed.setDirty(true));
+		// invokeLater is used because newScript shows a modal dialog that would block onEdt.
 		SwingUtilities.invokeLater(() -> ed.newScript());
-		JLabel question = dialogWith(JLabel.class);
-		assertTrue(question.getText().contains("Do you want to save"));
-		assertTrue(question.isShowing() && question.getHeight() > 0);
-		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(question).dispose());
+		final JLabel question = dialogWith(JLabel.class);
+		assertTrue(fromEdt(() -> question.getText().contains("Do you want to save")));
+		assertTrue(fromEdt(() -> question.isShowing() && question.getHeight() > 0));
+		onEdt(() -> SwingUtilities.getWindowAncestor(question).dispose());
 		// Closing the question brings up a second dialog holding a text field, which is closed
 		// too.
-		Window named = SwingUtilities.getWindowAncestor(dialogWith(JTextField.class));
-		SwingUtilities.invokeAndWait(() -> named.dispose());
+		final JTextField field = dialogWith(JTextField.class);
+		onEdt(() -> SwingUtilities.getWindowAncestor(field).dispose());
 
 		// every script in a long list can be scrolled to
-		for (int i = 0; i < 30; i++) ed.scriptListModel.addElement(new JythonScript("s" + i));
+		onEdt(() -> {
+			for (int i = 0; i < 30; i++) ed.scriptListModel.addElement(new JythonScript("s" + i));
+		});
 		SwingUtilities.invokeLater(() -> ed.scriptsButton.doClick());
-		JList list = dialogWith(JList.class);
-		Rectangle last = list.getCellBounds(29, 29);
-		// The list must be at least as tall as the bottom of its 30th cell.
-		assertTrue(list.getHeight() + " < " + (last.y + last.height), list.getHeight() >= last.y + last.height);
-		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(list).dispose());
-		ed.scriptListModel.clear();
+		final JList list = dialogWith(JList.class);
+		// The list must be at least as tall as the bottom of its 30th cell; both are read in one
+		// event so they belong to the same layout.
+		int[] sizes = fromEdt(() -> {
+			Rectangle last = list.getCellBounds(29, 29);
+			return new int[] {list.getHeight(), last.y + last.height};
+		});
+		assertTrue(sizes[0] + " < " + sizes[1], sizes[0] >= sizes[1]);
+		onEdt(() -> SwingUtilities.getWindowAncestor(list).dispose());
+		onEdt(() -> ed.scriptListModel.clear());
 
 		// a failed save is reported
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			ed.setData("print 1");
 			ed.setDirty(true);
 		});
 		SwingUtilities.invokeLater(() -> ed.saveButton.doClick());
 		final JFileChooser fc = dialogWith(JFileChooser.class);
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			// A file in a folder that does not exist makes the save fail, and the message shown
 			// must name that folder.
 			fc.setSelectedFile(new File("/no such folder/x.py"));
@@ -216,7 +271,8 @@
 		});
 		final JOptionPane error = dialogWith(JOptionPane.class);
 		assertNotNull("no error shown", error);
-		assertTrue(String.valueOf(error.getMessage()), String.valueOf(error.getMessage()).contains("no such folder"));
-		SwingUtilities.invokeAndWait(() -> error.setValue(JOptionPane.OK_OPTION));
+		String message = fromEdt(() -> String.valueOf(error.getMessage()));
+		assertTrue(message, message.contains("no such folder"));
+		onEdt(() -> error.setValue(JOptionPane.OK_OPTION));
 	}
 }
